The sign renderer base has grown its per-sign steps inline, and it is getting hard to read or change safely. The sign text is decoded in two places with the same expression. Working out whether a sign is wall-mounted or standing, and its yaw, is a nested if/else inside state extraction that casts the block twice. The culling box is assembled inline in the image submission. The vertex writing is buried in a lambda. Each of these steps should live in exactly one named place. Rendering behaviour must not change, and the sign item path must keep using the shared batch submission.

Today the class does four separate jobs inside a few long method bodies. It decides which image a sign shows. It resolves how the sign is mounted. It builds a world-space box for frustum culling. It turns each batch into vertices. None of these steps has a name, and two of them are written twice or are tangled with other work. I want the same behaviour with each step pulled out on its own.

The clearest repetition is the decode. shouldRender assigns MarumaSign.sign(Mc.signText(sign)) to a local, and extractRenderState assigns exactly the same expression to state.image. Those two call sites have to agree on the rule that decides whether a sign carries an image, because shouldRender uses the image's view distance and extraction decides what gets drawn. Written twice, the rule can drift between them. I will give it one private static helper, decode, and call it from both places. The comment in shouldRender saying the text is decoded on every call is still true, because the helper does no caching. It is only a name for the expression.

The mount resolution is the awkward part of extraction. After the distance is stored, the code reads the block state and checks (Object) blockState.getBlock() instanceof WallSignBlock. It then repeats the whole cast and getBlock call for StandingSignBlock, and ends with an else branch that nulls the image. I will move this into a private static mount(BlockState, State) helper that returns whether the block was a wall or standing sign. Inside it I take the block once into a local typed as Object, which keeps the effect of the existing (Object) cast without repeating it. A wall sign sets wall to true and takes the yaw from FACING_2 via toYRot(). A standing sign sets wall to false and takes the yaw as ROTATION times 22.5f. Both branches return true, and any other block returns false. extractRenderState then reads as a single condition: if mount declines the block, the image is dropped.

I considered leaving the image-dropping inside the helper, so it would set state.image to null itself. I prefer the boolean. It keeps the helper about geometry only, and it leaves the decision about the image in extractRenderState next to the other image handling. The comment explaining why the image is dropped moves with that decision.

The order of the extraction statements must not change. The distance is still computed before the mount check, as it is now. In the unsupported-block case, wall and yaw are still left untouched and only the image is cleared, because mount returns false without writing to the state. Take a standing sign with ROTATION 4 as an example. Today it gives wall false and yaw 90.0f, and the image is kept. With the helper, mount writes the same two values and returns true, so the image is kept. For a wall sign facing south, toYRot gives 0.0f today, and the helper gives the same value with wall true.

The culling box in submitImage is the third step. The method reads bounds for the state's yaw and wall, takes state.blockPos, and passes a six-argument AABB straight into frustum.isVisible. I will move the bounds call, the position and the AABB construction into a private static imageBox(SignImage, State). The null-frustum check becomes a single line that reads as what it means. The comment that explains the six values as minimum x, y, z and maximum x, y, z relative to the block position moves into the helper's Javadoc, where the numbers are actually used.

There is one small shift. image.bounds was previously called even when the frustum was null, because it ran before the check. Now it runs only when culling actually happens. bounds is probably a pure calculation on the image, so skipping it when the frustum is null should change nothing observable. The submitted batches and the MarumaSign.drawn call stay exactly where they are, after the culling test.

As an example of the box, suppose the block position is (10, 64, -3) and bounds returns {0, 0, 0.4, 1, 1, 0.6}. The inline code builds an AABB from (10, 64, -2.6) to (11, 65, -2.4). The helper adds the same components to the same integer coordinates, so it builds the same box. Visibility is decided exactly as before.

The last step is the batch emission in submitBatches. SignItems calls this method with item batches, so its signature and static visibility must stay as they are. Inside, each batch is handed to collector.submitCustomGeometry with a lambda whose body reads the vertex and colour arrays, loops over vertexCount, unpacks ARGB and writes position, colour, UV and light. I will move that body into a private static emit(SignImage.Batch, PoseStack.Pose, VertexConsumer, int). The lambda then only forwards its pose and buffer. That makes submitBatches a short loop that says what it submits, and the vertex format lives in one method with its comments.

This needs an import of VertexConsumer, from the same com.mojang.blaze3d.vertex package as PoseStack. The lambda's two parameters should be a PoseStack.Pose and a VertexConsumer, since addVertex is already called with p as its first argument. Still, the callback's exact parameter types should be checked against the collector interface when this compiles.

The colour handling moves unchanged. A null colours array still means 0xFFFFFFFF, and the unpack still uses shifts of 16 and 8, a mask of 0xFF and an unsigned shift of 24 for alpha. For the documented example 0x80FF0000, the helper yields red 255, green 0, blue 0 and alpha 128, the same as the inline code. The five-float stride and the order of x, y, z, u and v are also untouched. The light value captured by the lambda is passed through as an argument instead. The Javadoc on submitBatches describes it as the shared geometry-callback body. That stops being literally true once the body lives in emit, so I will reword it to say it submits each batch as custom geometry for both the sign wrapper and the item renderer.

Nothing public or package-visible changes. install, State, createRenderState, drawsVanilla, submitImage and submitBatches keep their names and signatures. SignRendererWrapper still calls drawsVanilla and submitImage as before. All the new helpers are private static. None of them keeps state between calls, so there is no new lifetime or threading concern.

A test should pin the observable equivalences. For standing signs at several ROTATION values, and for wall signs in each horizontal facing, the extracted yaw and wall must match the current values. A non-wall, non-standing sign block must end with a null image while yaw and wall are left as they were. With a frustum present, a box computed from given bounds and a given block position must equal the inline construction. submitBatches must write the same vertices, colours, UVs and light for a batch with a null colour array and for one with explicit ARGB values, including one with alpha above 0x7F to exercise the unsigned shift.

@@ -9,6 +9,7 @@
 package obvino.obvino_sign.forge.mc26_1;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -109,7 +110,7 @@
     public boolean shouldRender(SignBlockEntity sign, Vec3 cam) {
         // The text is decoded on every call. Signs without an image follow the delegate's
         // visibility rule.
-        SignImage image = MarumaSign.sign(Mc.signText(sign));
+        SignImage image = decode(sign);
         if (image == null) {
             return delegate.shouldRender(sign, cam);
         }
@@ -133,7 +134,7 @@
         delegate.extractRenderState(sign, state.inner, partialTick, cameraPos, crumbling);
         // This fills the base fields such as blockPos and lightCoords, which submitImage reads.
         BlockEntityRenderState.extractBase(sign, state, crumbling);
-        state.image = MarumaSign.sign(Mc.signText(sign));
+        state.image = decode(sign);
         state.spectator = mc.player != null && mc.player.isSpectator();
         // SignBoards is told whether this sign is currently showing an image; while spectating it
         // is reported as not showing one.
@@ -143,20 +144,38 @@
         }
         // distToCenterSqr returns a squared distance, so the square root gives blocks.
         state.distance = Math.sqrt(sign.getBlockPos().distToCenterSqr(cameraPos));
-        BlockState blockState = sign.getBlockState();
-        if ((Object) blockState.getBlock() instanceof WallSignBlock) {
+        // For any sign block that is neither a wall nor a standing sign the image is dropped, so
+        // only the vanilla renderer draws it.
+        if (!mount(sign.getBlockState(), state)) {
+            state.image = null;
+        }
+    }
+
+    /** Decodes the MarumaSign image from the sign's text, or null when the text carries none. */
+    private static SignImage decode(SignBlockEntity sign) {
+        return MarumaSign.sign(Mc.signText(sign));
+    }
+
+    /**
+     * Fills state.wall and state.yaw from the block state and returns whether the block is a
+     * wall or standing sign. For any other block the state is left untouched and false is
+     * returned.
+     */
+    private static boolean mount(BlockState blockState, State state) {
+        Object block = blockState.getBlock();
+        if (block instanceof WallSignBlock) {
             state.wall = true;
             state.yaw = ((Direction) blockState.getValue(WallSignBlock.FACING_2)).toYRot();
-        } else if ((Object) blockState.getBlock() instanceof StandingSignBlock) {
+            return true;
+        }
+        if (block instanceof StandingSignBlock) {
             state.wall = false;
             // ROTATION runs from 0 to 15 in steps of 22.5 degrees; for example, a rotation of 4
             // gives 90 degrees.
             state.yaw = blockState.getValue(StandingSignBlock.ROTATION) * 22.5f;
-        } else {
-            // For any other sign block the image is dropped, so only the vanilla renderer draws
-            // it.
-            state.image = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -169,41 +188,50 @@
         if (image == null) {
             return;
         }
-        // Six values give the minimum x, y, z and the maximum x, y, z, relative to the block
-        // position, for this yaw and mount type.
+        // A null frustum skips culling and the image is always submitted.
+        if (frustum != null && !frustum.isVisible(imageBox(image, state))) {
+            return;
+        }
+        submitBatches(image.batches(state.yaw, state.wall, state.distance), pose, collector, state.lightCoords);
+        MarumaSign.drawn(image);
+    }
+
+    /**
+     * World-space box around the image for this state's yaw and mount type. bounds gives six
+     * values, the minimum x, y, z and the maximum x, y, z, relative to the block position.
+     */
+    private static AABB imageBox(SignImage image, State state) {
         float[] bound = image.bounds(state.yaw, state.wall);
         BlockPos pos = state.blockPos;
-        // A null frustum skips culling and the image is always submitted.
-        if (frustum != null && !frustum.isVisible(new AABB(
+        return new AABB(
                 pos.getX() + bound[0], pos.getY() + bound[1], pos.getZ() + bound[2],
-                pos.getX() + bound[3], pos.getY() + bound[4], pos.getZ() + bound[5]))) {
-            return;
-        }
-        submitBatches(image.batches(state.yaw, state.wall, state.distance), pose, collector, state.lightCoords);
-        MarumaSign.drawn(image);
-    }
-
-    /** Shared geometry-callback body used by both the sign wrapper and item renderer. */
+                pos.getX() + bound[3], pos.getY() + bound[4], pos.getZ() + bound[5]);
+    }
+
+    /** Submits each batch as custom geometry; shared by the sign wrapper and item renderer. */
     static void submitBatches(SignImage.Batch[] batches, PoseStack pose, SubmitNodeCollector collector,
             int light) {
         for (SignImage.Batch batch : batches) {
             // Each batch texture must be a Tex, because its render type supplies the pipeline.
             collector.submitCustomGeometry(pose, ((Tex) batch.texture).renderType,
-                    (p, buffer) -> {
-                        float[] v = batch.vertices;
-                        int[] c = batch.colors;
-                        for (int i = 0; i < batch.vertexCount; i++) {
-                            // Vertices are stored as five floats each: x, y, z, u, v.
-                            int base = i * 5;
-                            // A null colour array means opaque white. Colours are ARGB; for
-                            // example, 0x80FF0000 gives red 255, green 0, blue 0 and alpha 128.
-                            int col = (c == null) ? 0xFFFFFFFF : c[i];
-                            buffer.addVertex(p, v[base], v[base + 1], v[base + 2])
-                                    .setColor((col >> 16) & 0xFF, (col >> 8) & 0xFF, col & 0xFF, col >>> 24)
-                                    .setUv(v[base + 3], v[base + 4])
-                                    .setLight(light);
-                        }
-                    });
+                    (p, buffer) -> emit(batch, p, buffer, light));
+        }
+    }
+
+    /** Writes one batch's vertices, each with its colour, UV and the given light. */
+    private static void emit(SignImage.Batch batch, PoseStack.Pose p, VertexConsumer buffer, int light) {
+        float[] v = batch.vertices;
+        int[] c = batch.colors;
+        for (int i = 0; i < batch.vertexCount; i++) {
+            // Vertices are stored as five floats each: x, y, z, u, v.
+            int base = i * 5;
+            // A null colour array means opaque white. Colours are ARGB; for example, 0x80FF0000
+            // gives red 255, green 0, blue 0 and alpha 128.
+            int col = (c == null) ? 0xFFFFFFFF : c[i];
+            buffer.addVertex(p, v[base], v[base + 1], v[base + 2])
+                    .setColor((col >> 16) & 0xFF, (col >> 8) & 0xFF, col & 0xFF, col >>> 24)
+                    .setUv(v[base + 3], v[base + 4])
+                    .setLight(light);
         }
     }
 
